Accepting a closed session stops at the first document item whose transaction is no longer among the session's current-period ones. The error names only that item, so a document with several such items has to be corrected and retried once per item, and the items ahead of the bad one have already been handled by then. Please have processing name every such item in one error, before any item is processed. It should also be possible to ask a document for these items without processing it. The wording for a single bad item should stay as it is.

The matching in doProcess happens inside the same loop that does the work. Each pass looks up one transaction in transactionsById, throws if there is none, and otherwise calls item.process straight away. So the question of whether the document still fits the session is answered one item at a time, mixed in with the processing itself. That is why the error can only ever carry one transaction id and one item.

Take a document with items for transactions T1, T2 and T3, where the session's current period now holds only T1. Under the present lines the first pass processes T1, the second finds nothing for T2 and throws "Cannot find transaction T2 when processing item of ...", and T3 is never looked at. Whoever fixes T2 and tries again gets the same message for T3. The first item is also processed before the failure. The surrounding database transaction probably rolls that back, but I would rather not lean on it when the check can simply come first.

With the new lines, the same document is compared as a whole before the loop. T2 and T3 are both collected, the exception reads "Cannot find transaction T2, T3 when processing item of ...", followed by both items, and item.process is not called at all. If only T2 is missing, joining a list of one gives just T2 and just that item, so the text is exactly what it is today. I accept slightly singular grammar for several ids in return for one format string and an unchanged message in the common case.

The second half of the need is asking the question without processing. A caller today has no way to get this answer from the document short of running doProcess and catching the exception, which also sets the incoming date on the way. I add a public findUnmatchedItems that returns the offending items themselves, not just ids, because a caller that wants to show or drop them needs the item. AccountingHelper already removes items from a document copy by item id through getModifiableItems, so a list of items fits the way the program handles such corrections.

Both paths have to agree on what counts as unmatched, so they share the code. One private helper builds the id index from SessionsService.getCurrentPeriodSessionTransactionInfos, and another selects the items whose transaction id is not a key in that index. The alternative of keeping the check in the loop and gathering failures there does not work well, since by the time the last bad item is found the good ones before it are already processed. Calling findUnmatchedItems from doProcess would be shorter, but it would query the session's transactions twice, and the two reads could in principle differ. Passing the map in keeps it to one read per processing run.

The index keeps its present rules. A null result from the service still gives an empty map, which makes every item unmatched, and when two infos share an id the later one still wins. Testing containsKey is equivalent to testing the looked-up value for null here, because only infos whose getId has just been called are ever put in. The loop can therefore drop its own null check, and I leave a short comment there saying why the lookup cannot come back empty.

A document without a session snapshot needs a decision in the public query. The index helper calls session.getId(), which would fail with a null pointer. For a query it is more sensible to say that nothing can be matched, so findUnmatchedItems uses an empty map in that case and returns all items. I do not put that rule into the helper, because doProcess would then behave differently for such a document, and nobody asks for that.

There is one visible shift in the order of failures. If an earlier item would fail inside its own process call and a later one has no transaction, the missing transaction is now what gets reported, where previously the earlier failure came first. That follows directly from checking before processing. A document with no items still passes the check with an empty list and folds to ACCEPTED, and a document whose items all match runs the loop in the same order with the same arguments.

Tests should pin down the T1, T2, T3 case: the exception names both T2 and T3, and no item has been processed, including T1. A second case with one missing transaction should compare the full message, so the wording stays put. For the query, I want a fully matching document to give an empty list, a null result from the service to give all items, and a document with no session to give all items without an exception.

The opening comment of the class describes processing as matching and posting item by item, which would no longer be accurate, so it is reworded to say that all items are matched first. Nothing stored changes, because no field or mapping is involved. Showing the unmatched items on a screen is separate work for whichever caller wants it; this only makes the answer available and the failure complete.

@@ -2,8 +2,9 @@
  * Stores the acceptance of a closed cafe session as a processable accounting document: the session
  * snapshot, default shortage and surplus accounts and counteragents, an optional department, and
  * one item per checked transaction. Processing looks up the session's close event and sets the
- * incoming date. It then matches each item by id to one of the session's current-period
- * transactions, lets the item post its accounting transactions, folds the item statuses into one,
+ * incoming date. It then matches all items by id to the session's current-period transactions,
+ * failing before any item is processed if some have none. After that it lets each item post its
+ * accounting transactions, folds the item statuses into one,
  * and writes that status and an accept date onto the event. Undoing deletes every transaction tied
  * to this document and clears the event's status and accept date.
  */
@@ -162,15 +163,18 @@
             this.setDateIncoming(TerminalSessionImpl.getOpDate());
         }
 
-        // Indexes the session's current-period transactions by id. A null result leaves the map
-        // empty, so any item then fails the lookup below, and if two infos share an id the later
-        // one wins.
-        Collection<ClosedSessionTransactionInfo> transactions = SessionsService.getCurrentPeriodSessionTransactionInfos(session.getId());
-        Map<Guid, ClosedSessionTransactionInfo> transactionsById = new HashMap<>();
-        if (transactions != null) {
-            for (ClosedSessionTransactionInfo tr : transactions) {
-                transactionsById.put(tr.getId(), tr);
-            }
+        // All items are matched before any of them is processed, so a document that no longer fits
+        // its session fails as a whole, and the error names every unmatched item.
+        Map<Guid, ClosedSessionTransactionInfo> transactionsById = getCurrentPeriodTransactionsById();
+        List<ClosedSessionDocumentItem> unmatchedItems = selectUnmatchedItems(transactionsById);
+        if (!unmatchedItems.isEmpty()) {
+            throw RestoException.format(
+                    "Cannot find transaction %s when processing item of %s: %s",
+                    unmatchedItems.stream()
+                            .map((it) -> String.valueOf(it.getTransactionId()))
+                            .collect(Collectors.joining(", ")),
+                    this,
+                    unmatchedItems.stream().map(String::valueOf).collect(Collectors.joining(", ")));
         }
 
         // Folding starts from ACCEPTED, so a document with no items ends up ACCEPTED.
@@ -179,14 +183,7 @@
         for (ClosedSessionDocumentItem item : getItems()) {
             ClosedSessionTransactionInfo transaction = transactionsById.get(item.getTransactionId());
 
-            // An item whose transaction is not among the current-period ones aborts processing
-            // with an exception, and the items after it are not processed.
-            if (transaction == null) {
-                throw RestoException.format(
-                        "Cannot find transaction %s when processing item of %s: %s",
-                        item.getTransactionId(), this, item);
-            }
-
+            // Never null here: items without a transaction are rejected before the loop.
             item.process(transaction, this);
 
             // The status is read after process, but process does not change it. The first
@@ -218,6 +215,25 @@
         }
     }
 
+    // Indexes the session's current-period transactions by id. A null result leaves the map empty,
+    // so every item is then unmatched, and if two infos share an id the later one wins.
+    private Map<Guid, ClosedSessionTransactionInfo> getCurrentPeriodTransactionsById() {
+        Collection<ClosedSessionTransactionInfo> transactions = SessionsService.getCurrentPeriodSessionTransactionInfos(session.getId());
+        Map<Guid, ClosedSessionTransactionInfo> transactionsById = new HashMap<>();
+        if (transactions != null) {
+            for (ClosedSessionTransactionInfo tr : transactions) {
+                transactionsById.put(tr.getId(), tr);
+            }
+        }
+        return transactionsById;
+    }
+
+    private List<ClosedSessionDocumentItem> selectUnmatchedItems(Map<Guid, ClosedSessionTransactionInfo> transactionsById) {
+        return getItems().stream()
+                .filter((it) -> !transactionsById.containsKey(it.getTransactionId()))
+                .collect(Collectors.toList());
+    }
+
     // Reverses doProcess for the accounting side and the event, but leaves the incoming date set
     // during processing as it is.
     @Override
@@ -272,6 +288,18 @@
         }
     }
 
+    /**
+     * Возвращает позиции, транзакций которых нет среди транзакций смены в текущем периоде.
+     * Документ с такими позициями не может быть обработан.
+     */
+    public List<ClosedSessionDocumentItem> findUnmatchedItems() {
+        // Without a session snapshot there is nothing to match against, so all items are returned.
+        final Map<Guid, ClosedSessionTransactionInfo> transactionsById = session != null
+                ? getCurrentPeriodTransactionsById()
+                : Collections.<Guid, ClosedSessionTransactionInfo>emptyMap();
+        return selectUnmatchedItems(transactionsById);
+    }
+
     @Override
     public DocumentType getType() {
         return DocumentType.SESSION_ACCEPTANCE;
